When a submap is first shown with no symbols that make it into the grid, the tabular view never picks a sort column and no heading is bolded. Symbols that map change events add later are then placed without any ordering, and label changes never re-sort them. An empty submap should get the same default ordering by label as a populated one.

The sort column is chosen in only one place in insert. That choice sits inside the branch that runs when the symbol table is non-empty and at least one symbol passes the filter. It resets sortColumn to 2 and bolds the label heading when there are no hidden ids or no column yet, and otherwise keeps the current column. If the table is null or empty, or every symbol is filtered out, that code never runs. sortColumn then keeps its constructor value of -1, and insert still registers the view for events.

After that, onDataEvent type 2 calls insertRow, which asks findInsertIndex for a position. With sortColumn at -1 the switch matches no case, so the key stays null. The first added symbol goes to index 0 only because rows is 0. For the second, the loop reads getCellProperty(0, -1, "cellString"), a cell in a column that does not exist, and compares it with a null key. Say the first symbol is named "m" and the second "c". Today "c" is not placed by label at all: it lands wherever a null key against that non-existent cell falls, or the lookup fails. The label heading also stays plain. A 0x10 label change never re-sorts, because that path requires sortColumn == 2. With the fix, sortColumn is 2 and the label heading is bold. findInsertIndex compares "c" with "m" in column 2, gets a negative result and returns 0, so "c" goes above "m".

I want one rule for choosing the column, not a second copy of the if/else. So I move the decision into a private helper that takes the hidden-id count, and the populated branch calls it with size. After the populated branch, and before repaint and addListener, insert calls the same helper with 0, but only while sortColumn is still -1. I could reset to the label column on every empty insert, which is what "no hidden ids" means in the populated case. I choose not to, because a later insert after clear would then drop a column the user picked, and this fix is meant to leave later inserts alone. If sortColumn is already set, an empty insert now behaves as before.

For a populated insert, the helper runs exactly where the old block ran, inside beginBusy and endBusy and before CollationSort.sortWithOrder. Column choice, fonts and sort order are therefore unchanged. The helper gets the old comment and its example about column 4. In the empty case it calls applyFonts(-1, 2), which skips the negative old column and bolds heading cell 1, where the label heading sits. That matches the first populated insert. The field comment on sortColumn stays true: the field is -1 only until insert chooses a column, and 2 is the fallback.

A test should show the submap with an empty symbol table and check that sortColumn is 2 and heading cell 1 is bold. It should then feed two type 2 events with names "m" and "c" and expect "c" in row 0. A second test should set sortColumn to 4, call clear and then an empty insert, and check that the column stays 4.

@@ -305,16 +305,7 @@
                     array[j] = new CollationSortKey(entry, false, found, j, this.collator);
                 }
                 this.beginBusy();
-                // With no hidden ids, or no column chosen yet, sorting resets to the label column.
-                // Otherwise the current column is kept and its heading re-bolded. Example:
-                // sortColumn 4 with two hidden ids stays 4, while with none, column 4's heading
-                // goes plain and the label heading turns bold.
-                if (size == 0 || this.sortColumn == -1) {
-                    this.applyFonts(this.sortColumn, 2);
-                    this.sortColumn = 2;
-                } else {
-                    this.applyFonts(this.sortColumn, this.sortColumn);
-                }
+                this.chooseSortColumn(size);
                 CollationSort.sortWithOrder(array, this.sortAscending, new CollationComparator(this.sortColumn));
                 // Each key takes its index as its row. insertRows starts at array[0].row,
                 // which is 0 here.
@@ -325,10 +316,31 @@
                 this.endBusy();
             }
         }
+        // A submap with no listed rows still gets a sort column, so rows that events add later
+        // are placed by findInsertIndex and re-sorted on label changes. A column already chosen
+        // is kept.
+        if (this.sortColumn == -1) {
+            this.chooseSortColumn(0);
+        }
         this.repaint();
         // Registers for this submap's changes even when no rows were added.
         Jovw.mapConnection.sessionListener.addListener(this, submapId);
         this.firstLayout = false;
+    }
+
+    /**
+     * Picks the column rows are ordered by and bolds its heading. With no hidden ids, or no
+     * column chosen yet, sorting resets to the label column. Otherwise the current column is kept
+     * and its heading re-bolded. Example: sortColumn 4 with two hidden ids stays 4, while with
+     * none, column 4's heading goes plain and the label heading turns bold.
+     */
+    private void chooseSortColumn(final int hiddenCount) {
+        if (hiddenCount == 0 || this.sortColumn == -1) {
+            this.applyFonts(this.sortColumn, 2);
+            this.sortColumn = 2;
+        } else {
+            this.applyFonts(this.sortColumn, this.sortColumn);
+        }
     }
 
     /**
